The thumbnail editing screen gives no way to pick a frame precisely from a hardware keyboard, which matters on tablets and laptops and for people who cannot drag. Whichever position control is in use, the seek bar or the filmstrip, should be reachable by keyboard focus. Left and Right should move the position by 100 ms, or by one second with Shift, following the control's layout direction. Home and End should go to the start and end of the video. Keys must never leave the video's range, and must do nothing while the controls are disabled.

The position on this screen has a single entry point. seekTo takes a time in milliseconds and pushes it into positionSubject, and the subscription made in startEditing reacts to each distinct value. Nothing around these places listens for keys, so a position only changes when some other code calls seekTo, presumably in answer to a touch on one of the two controls.

That leaves a keyboard user with whatever the views do by themselves. If the seek bar is a stock Android one, it probably moves by a fraction of its own range on an arrow key, which is coarse for choosing a single frame. The filmstrip probably does nothing useful, and may not take focus at all. The need is a small, predictable step that works the same way on both controls.

The first thing missing is knowledge of where the position is now. A relative step needs a starting point, and seekTo hands the value on without keeping it. I add currentPositionMs and set it in seekTo. Because positionSubject is private and seekTo is its only feeder, that one assignment is enough to keep the field true. I set it before the push, so a subscriber that runs during onNext already finds the new value in the field.

I could have asked the subject for its latest value instead. I do not want to lean on an accessor of ImageHelper whose behaviour I have not confirmed, and a plain long costs nothing. It starts at 0, which is also the value the subject is created with, so the first key press has a sensible origin even when nobody has called seekTo yet.

The keys are attached in startEditing, directly after setEditControlsEnabled has looked up and enabled both controls. Before that point there is no seek subscription to react to a step, so attaching any earlier would be pointless. If startEditing runs again on the same view, setOnKeyListener replaces the earlier listener, so steps cannot double up.

I attach to the seek bar and the filmstrip alike, not only to the one isSeekBarMode selects. setEditControlsEnabled already treats the two as a pair regardless of that flag, and the flag is set from outside by the code that receives a loaded state. Depending on its value at the moment of attaching would add an ordering rule for no gain, since a control that is not shown cannot hold focus. Both views are also made focusable, which means the filmstrip can become a new stop when someone moves through the screen with Tab.

An alternative is a single listener on the root view, but a focused child gets its key events directly, and the root's own listener is not consulted in that case. Overriding key handling in the fragment or activity would work, yet it would move position logic away from the object that owns the position. Listening on the controls keeps it here.

Disabling needs no extra code. Android calls a view's key listener only while the view is enabled, so setEditControlsEnabled(view, false) silences the keys together with touch. That matters because the done path disables the controls around extracting a frame, and the position should not move under it. I extend the comment in setEditControlsEnabled so that this reliance is written down where someone might otherwise break it.

Take a video with durationMs of 15000 and the position at 0. Today pressing Right on the filmstrip reaches no code in these places, and the position stays at 0. With the listener, Right gives 100, Shift and Right gives 1000, and End gives 15000. From 14950, Right asks for 15050 and is clamped to 15000. From 40, Left asks for -60 and lands on 0.

The clamp belongs to the key path and not to seekTo. Existing callers may pass any value to seekTo, and it still goes to the subject as given; tightening that would be a separate decision. If such a caller has left the position beyond the end, the next arrow key brings it back into range. When durationMs is zero or negative there is no meaningful range, so keyTarget reports that the key does not apply and the event carries on as usual, instead of every press throwing the user back to the start.

Direction follows the control. The handler asks the focused view for its layout direction and swaps Left and Right when that is right-to-left. Asking the control itself, and not the locale, means a timeline pinned to left-to-right keeps its natural keys. Home and End name the start and the end of the video, so they are not mirrored. Combinations with Alt, Ctrl or Meta are passed on untouched, because the system or the app may use them for navigation.

Holding a key down produces repeated down events, and each one takes another step, which is the behaviour people expect from a slider. Both the down and the up event of a handled key are consumed, but only the down event moves anything. At either edge the key is still consumed, so holding Right at the end does not throw focus to a neighbouring view. In that case seekTo is skipped, because the seek subscription ignores repeats but the second stream that combines the position has no reason to receive a redundant value either.

Two things still have to be checked on a device. The thumb and the filmstrip marker should follow a step, which probably happens through the combined stream delivered on the main scheduler, since it includes the position. On the seek bar this matters most, as its own arrow key handling no longer runs for the keys taken here. A step also starts from the last time given to seekTo, so if the player is running on its own, the step is measured from that time and not from the frame on screen.

A test should start editing with a known duration, send key events to each control and pin the resulting position: a plain step, a Shift step, both clamped edges, Home and End, and the mirrored arrows in a right-to-left layout. It should also pin that a disabled control leaves the position alone, that Alt with Left is not consumed, that an up event moves nothing, and that a zero duration leaves every key unhandled.

@@ -5,11 +5,14 @@
  * positionSubject: seekTo pushes a time, one subscription reacts to each distinct value, and a
  * second stream combines the position, a 100 ms ticker and the playing flag and delivers the
  * result on the main scheduler. startEditing reads thumbnailState and deferredAction, so these
- * take effect only if set before it runs.
+ * take effect only if set before it runs. startEditing also lets a hardware keyboard move the
+ * position: the arrow, Home and End keys on the seek bar or filmstrip go through seekTo like any
+ * other position change, but are kept between 0 and the duration of the video.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.media.ShortsVideoMetadata;
@@ -26,6 +29,20 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class ShortsEditThumbnailController implements PresenterBase {
+    /**
+     * How far one press of an arrow key moves the position.
+     */
+    private static final long KEY_STEP_MS = 100L;
+    /**
+     * How far one press of an arrow key moves the position while Shift is held.
+     */
+    private static final long KEY_LARGE_STEP_MS = 1000L;
+    /**
+     * Returned by keyTarget for a key that does not move the position. Real targets are never
+     * negative.
+     */
+    private static final long NO_KEY_TARGET = -1L;
+
     public final ShompleActivityBase dispatcher;
     public final MainThreadScheduler mainScheduler;
     public final EnhancedThumbnailEditHandler frameCache;
@@ -35,7 +52,15 @@
      */
     public SubscriptionHandle seekSubscription;
     public final VideoRepository editableVideoStore;
+    /**
+     * Position stream, fed only by seekTo.
+     */
     private final ImageHelper positionSubject;
+    /**
+     * The time last given to seekTo, from which the arrow keys step. It starts at 0 like the value
+     * positionSubject is created with.
+     */
+    private long currentPositionMs = 0L;
     /**
      * Playing flag created with false. Its distinct values feed the combined progress stream.
      */
@@ -161,7 +186,8 @@
 
     public static final void setEditControlsEnabled(View view, boolean isEnabled) {
         // Enables or disables the done button, seek bar and filmstrip together; both the seek bar
-        // and the filmstrip are set whatever isSeekBarMode says.
+        // and the filmstrip are set whatever isSeekBarMode says. Android does not call the key
+        // listener of a disabled view, so this also turns the position keys on and off.
         setDoneButtonEnabled(view, isEnabled);
         view.findViewById(R.id.video_seek_bar).setEnabled(isEnabled);
         view.findViewById(R.id.shorts_timeline_filmstrip).setEnabled(isEnabled);
@@ -245,6 +271,8 @@
         // Fires once per distinct position, so repeated seeks to the same time do not fire again.
         this.seekSubscription = this.positionSubject.distinctUntilChanged().subscribe(new ThumbnailCallback(this, 18));
         setEditControlsEnabled(rootView, true);
+        // Attached only now, when the seek subscription exists to react to a step.
+        attachPositionKeys(rootView);
         // 0 is View.VISIBLE, so this shows the controls and logs them as shown.
         setToolbarVisibility(rootView, 0);
 
@@ -272,8 +300,75 @@
     }
 
     public final void seekTo(long timeMs) {
+        // Recorded first, so a subscriber that runs during onNext already sees the new position.
+        this.currentPositionMs = timeMs;
         // Feeds both the seek subscription and the combined progress stream.
         this.positionSubject.onNext(timeMs);
+    }
+
+    private void attachPositionKeys(View rootView) {
+        // Both controls get the keys whatever isSeekBarMode says; the one that is not shown cannot
+        // hold focus. A repeated call replaces the earlier listeners.
+        View seekBar = rootView.findViewById(R.id.video_seek_bar);
+        seekBar.setFocusable(true);
+        seekBar.setOnKeyListener(this::onPositionKey);
+        View filmstrip = rootView.findViewById(R.id.shorts_timeline_filmstrip);
+        filmstrip.setFocusable(true);
+        filmstrip.setOnKeyListener(this::onPositionKey);
+    }
+
+    /**
+     * Moves the position for a key pressed on the seek bar or filmstrip. Returns true when the key
+     * is one that moves the position, even if the position is already at the edge, so that holding
+     * an arrow key there does not move the focus away.
+     */
+    private boolean onPositionKey(View control, int keyCode, KeyEvent event) {
+        // These combinations belong to the system or the app, such as Alt and Left for back.
+        if (event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Asks the control itself, so a timeline fixed to left-to-right keeps its direction.
+        boolean isRtl = control.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        long stepMs = event.isShiftPressed() ? KEY_LARGE_STEP_MS : KEY_STEP_MS;
+        long targetMs = keyTarget(keyCode, stepMs, isRtl);
+        if (targetMs == NO_KEY_TARGET) {
+            return false;
+        }
+        // A held key repeats its down event and so keeps stepping; the up event moves nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && targetMs != this.currentPositionMs) {
+            seekTo(targetMs);
+        }
+        return true;
+    }
+
+    /**
+     * The position a key leads to, between 0 and the duration of the video, or NO_KEY_TARGET when
+     * the key does not move the position or the duration is not known.
+     */
+    private long keyTarget(int keyCode, long stepMs, boolean isRtl) {
+        long durationMs = this.editParams.durationMs;
+        if (durationMs <= 0) {
+            return NO_KEY_TARGET;
+        }
+        long targetMs;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetMs = this.currentPositionMs + (isRtl ? stepMs : -stepMs);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetMs = this.currentPositionMs + (isRtl ? -stepMs : stepMs);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetMs = 0L;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetMs = durationMs;
+                break;
+            default:
+                return NO_KEY_TARGET;
+        }
+        // Example: from 14950 in a video of 15000 ms, a step of 100 forward stops at 15000.
+        return Math.max(0L, Math.min(targetMs, durationMs));
     }
 
     public final void setToolbarVisibility(View view, int visibility) {
